The PACS PDF test picks the PDF series once and compares the saved file with the server's bytes. It never checks that the file was absent beforehand, so a copy left over from earlier could satisfy the comparison without any download. It also never covers a doctor returning to a series whose PDF is already saved. The test should prove that the file comes from the pick itself. It should also open the record screen a second time, pick the same series, and expect the document to be shown again and the saved file to stay identical to the server's copy.

The present test opens the record screen, waits until the strip holds five series, picks position 3, waits for the PDF view to stop being recycled, checks that the view is visible, and compares X3001.pdf under StoragePaths.pdfDir with the decoded content the server holds. Each of those checks is worth keeping. What they lack is a starting point: nothing says what the PDF directory contains before the pick, and nothing looks at a pick made once the file is there.

The first gap weakens the word download in the test's own name. Suppose X3001.pdf already sits in the directory with the right bytes, and suppose the viewer opens a saved file when it finds one. Under the present lines the pick loads that document, isRecycled turns false, the view is visible and the arrays are equal, so the test passes with no download at all. With the new lines that copy is deleted before the screen opens, and the comparison can succeed only if something writes the file again during the test.

Deleting is not quite enough, because the screen might fetch the PDF simply by filling the strip. So I also assert that the file is absent once the five series are in and before the pick. This is a snapshot: a fetch still in flight at that moment would slip past it. Waiting some arbitrary time to rule that out would make the test slow for little gain. An early fetch that has finished does fail there, and a failure at that line points straight at the cause.

The second gap is the return visit. In the present lines the series is picked exactly once, on one screen, so the path where X3001.pdf already exists is never deliberately driven. That path could go wrong in ways the first pick cannot reveal, such as appending to the saved file or never loading it into the view. For a file of 1000 bytes, an append on the second pick would leave 2000 bytes; today nobody reads the file after a second pick, while the new comparison would fail on the length.

I keep the return visit inside the existing test method instead of giving it a method of its own. Its precondition is precisely the file the first pick has just saved, and a separate method would have to repeat the whole sign-in and first download to get there. I also open a second screen instead of clicking twice on the first one. On the first screen the PDF view already holds a document, so waiting for isRecycled to turn false would succeed at once and prove nothing.

The same reasoning applies to each pick, so before clicking I assert that the PDF view is still recycled. The existing comment says a PDFView reads that way until a document is loaded, which makes this a cheap guard: the wait that follows then measures a change the pick brings about. If some other series had already loaded a document into that view, the test would say so instead of passing quietly.

Because opening the viewer and picking the series now happen twice, I split the existing steps into small private helpers, one for opening, one for picking and one for reading the server's stored bytes. The waits, the count of five, the position 3 and the visibility check carry over as they are, and both visits go through them. The server is asked for the stored PDF once, and both comparisons use that one array, so the second is held to the same reference as the first. The opening comment has to grow as well, since it describes a single pick.

The second visit deliberately does not say whether the viewer fetches the PDF again or reuses the saved copy. Nothing in these lines settles which of the two is intended, and either is acceptable to a user as long as the document appears and the file stays whole. The report request also stays a single call before the first opening; the second screen probably relies on the same loaded report, and the wait for five series would expose it if that were not so.

@@ -3,12 +3,14 @@
  * seeded patient and requests the PACS report through CdsService, then opens the record screen and
  * waits for the series strip to fill. It picks one series and checks two things: that the PDF view
  * turns visible, and that the file written to the PDF directory matches, byte for byte, the Base64
- * content the server holds for that series.
+ * content the server holds for that series. The file must not be there before the pick. A second
+ * record screen then repeats the pick with the file already saved, and the same checks must hold.
  */
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,25 @@
         // rather than as a timeout in the waits below.
         assertEquals(0, CdsService.getInstance().getPacsReport(2, "", 0).getCode());
 
+        // Clears any copy left over from earlier, so the file compared below is written by this test.
+        File saved = new File(StoragePaths.pdfDir + "/X3001.pdf");
+        Files.deleteIfExists(saved.toPath());
+        View viewer = openViewer();
+        // Filling the strip must not have saved the PDF; that is the job of the pick.
+        assertFalse(saved.exists());
+        pickPdfSeries(viewer);
+        // The decoded server bytes must equal the file the app saved under the PDF directory.
+        byte[] stored = storedPdf();
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+
+        // A new screen starts with an empty PDF view while the file is already saved. The pick must
+        // show the document again and leave the file whole.
+        pickPdfSeries(openViewer());
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the record screen and returns its PACS viewer once the series strip is full. */
+    private static View openViewer() throws Exception {
         ConsultationMedicalMainActivity screen = TestSupport.open(ConsultationMedicalMainActivity.class, new Intent().putExtra("medicalType", 1002)
                 .putExtra("consultationMode", 0).putExtra("hospital", SelectedHospitalCache.getSelectedHospital()));
         View viewer = screen.getSupportFragmentManager().findFragmentByTag("2006").getView();
@@ -56,17 +77,28 @@
         // Waits for the adapter to exist and hold all five series, because clicking earlier would
         // target a position that is not there yet.
         assertTrue(Await.until(() -> series.getAdapter() != null && series.getAdapter().getCount() == 5));
-        // Position and id 3 pick the fourth series, whose PDF is compared below.
+        return viewer;
+    }
+
+    /** Picks the PDF series in a freshly opened viewer and waits until its document is shown. */
+    private static void pickPdfSeries(View viewer) throws Exception {
+        HorizontalListView series = viewer.findViewById(R.id.hl_pacs_bottom);
+        PDFView pdfView = viewer.findViewById(R.id.pdfview_pacs);
+        // No document may be loaded yet, or the wait below would prove nothing about the pick.
+        assertTrue(pdfView.isRecycled());
+        // Position and id 3 pick the fourth series, whose PDF the test compares.
         series.performItemClick(null, 3, 3);
-        PDFView pdfView = viewer.findViewById(R.id.pdfview_pacs);
         // A PDFView reads as recycled until a document is loaded, so this waits for the download
         // and the load to finish.
         assertTrue(Await.until(() -> !pdfView.isRecycled()));
         assertEquals(View.VISIBLE, pdfView.getVisibility());
+    }
+
+    /** The bytes of the PDF the server holds for the picked series. */
+    private static byte[] storedPdf() throws Exception {
         // Asks the server for the stored image record of that series UID and takes its Base64
         // "file" field.
         String seeded = JsonParser.parseString(Await.server("one", "studyImages", new String[]{"SERIEUID", "1.2.156.3001.9"})).getAsJsonObject().get("file").getAsString();
-        // The decoded server bytes must equal the file the app saved under the PDF directory.
-        assertArrayEquals(Base64.getDecoder().decode(seeded), Files.readAllBytes(new File(StoragePaths.pdfDir + "/X3001.pdf").toPath()));
+        return Base64.getDecoder().decode(seeded);
     }
 }
